In the task detail panel, anything typed into the notes area is written back to the task as soon as the area loses focus. There is no way to change your mind. If you start editing a task's notes and then want to drop those edits, you have to delete or retype the text by hand, and clicking away saves whatever is currently in the box.

Pressing Escape in the notes area should throw away everything typed since the notes were last saved and show the task's saved notes again. Nothing is written to the task by that key press.

Right now the notes area is a plain word-wrapped JTextArea whose text reaches the task in two ways. The focus listener's focusLost calls task.setNotes(typedNotes()). resetTask hands any unsaved difference to invokeLater for the old task. Both paths only ever push the area's text into the task. Nothing pulls the task's stored notes back into the area except addTaskInfo, and that runs only when the panel is built or a task is set or reset. A user who has mangled the notes has no undo short of reselecting the task. Even reselecting does not help: resetTask queues the typed text to be saved before the selection moves on. So the missing piece is a discard gesture, and Escape is the usual key for "forget what I just did" in a text field.

I bind Escape in the area's own WHEN_FOCUSED input map, through getInputMap() and getActionMap(), instead of adding a KeyListener. Key bindings are the Swing way to attach an action to a keystroke. They are consulted before ancestor and window bindings, so the key press is handled by the notes area while it has focus. A KeyListener would also need to consume the event by hand. The action name lives in a private constant so the input map and the action map cannot drift apart.

The binding is registered in the constructor, right after the focus listener is built. By then createContents has already created taskNotesArea. The binding stays for the life of the panel. Unlike the focus listener, it does not need to be added in setTask and removed in resetTask. The action calls a new private revertNotes method, which checks task == null and returns early. The area is disabled when no task is set, so the key should not reach it then anyway, but the guard keeps the method safe on its own.

There is one subtlety about null. typedNotes stores empty text as null, so a task whose notes were cleared returns null from getNotes. revertNotes therefore normalises null to "" before comparing and setting. That way an empty area is left alone, and no null is passed to setText. The text is only replaced when it differs from the saved notes, and then the caret moves to 0. This mirrors how addTaskInfo treats a real change and avoids jumping the caret when nothing was edited.

Here is what happens next. revertNotes never calls setNotes; it only changes the area. When focus later leaves, focusLost writes typedNotes() back, and that now equals the stored value, so the task ends up unchanged. The same holds for resetTask. Its Objects.equals check sees the reverted text matching oldTask.getNotes(), so it queues nothing. The one case where the two still differ is empty text when the task holds "", because typedNotes turns that into null. That is the same normalisation that already happens on any focus loss.

Example one: a task has the notes "buy milk". The user types " and eggs" and presses Escape. Today Escape leaves the text unchanged, and focusing elsewhere saves "buy milk and eggs". With the new lines the area shows "buy milk" again with the caret at 0, and the later focusLost stores "buy milk", so the task is unchanged. Example two: a task with null notes, and the user types "x" then presses Escape. Today leaving the area saves "x". Afterwards the area is "" and focusLost stores null, the value the task already held.

Callers are not affected. JProject still calls setTask and resetTask with the same meaning, and the existing test that constructs the panel, sets a new Task and resets it needs nothing new. The class comment at the top describes the panel's behaviour, so it gains a sentence about Escape. The AWT and Swing imports for ActionEvent, KeyEvent, AbstractAction and KeyStroke come with the change.

A test should set a task with known notes and find the panel's JTextArea, probably the way the UI test already finds components. It should change the area's text, fire the action stored under the Escape binding, and assert two things: the area shows the saved notes again, and the task's notes are unchanged. A second case should cover a task with null notes and check that the area ends up empty.

@@ -2,7 +2,8 @@
  * Panel that shows the selected task's name and an editable, word-wrapped notes area. setTask
  * fills the fields and attaches a focus listener that writes the notes back to the task when the
  * area loses focus. resetTask detaches that listener, writes back notes typed but not yet saved,
- * clears the task, and blanks and disables the fields.
+ * clears the task, and blanks and disables the fields. Pressing Escape in the notes area throws
+ * away edits not yet written back and shows the task's saved notes again.
  */
 package com.raltalin.personaltodo.ui.component;
 
@@ -12,14 +13,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.util.Objects;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -36,6 +41,10 @@
 	 */
 	private FocusListener taskNotesListener;
 	private JLabel taskNameLabel;
+	/**
+	 * Name under which the notes area's Escape key finds the action that discards edits.
+	 */
+	private static final String REVERT_NOTES_ACTION = "revertNotes";
 	
 	/*-------Routines-------*/
 	/**
@@ -54,6 +63,28 @@
 				task.setNotes(typedNotes());
 			}
 		};
+		// Escape throws away what was typed since the notes were last written back
+		taskNotesArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				REVERT_NOTES_ACTION);
+		taskNotesArea.getActionMap().put(REVERT_NOTES_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				revertNotes();
+			}
+		});
+	}
+	
+	/**
+	 * Shows the task's saved notes again, dropping text typed since they were last written back.
+	 * The task itself is not changed. Null notes show as empty text.
+	 */
+	private void revertNotes() {
+		if (task == null) return;
+		String saved = task.getNotes() == null ? "" : task.getNotes();
+		if (!taskNotesArea.getText().equals(saved)) {
+			taskNotesArea.setText(saved);
+			// scroll to top
+			taskNotesArea.setCaretPosition(0);
+		}
 	}
 	
 	/**
